A VideoItem that is passed between Android components loses more than half of itself. The status, model and cid routing values, live and advert data, title, description, links, duration, cover size, tags, own-like state and rejection state all come back as zero, false or null, with no error. A receiving screen can then size covers wrongly, route to the wrong place or hide a rejection. An item should arrive with every field it was sent with, including the nested tag, tag list and advert data, with null staying null. Reading items from JSON must not change.

VideoItem has two ways of being filled. fastjson reads it from JSON, and Android rebuilds it from a parcel. The two do not agree on what an item is. writeToParcel handles eleven values: id, content, video, bind, user, views, cover, tid, aid, comment and like. The Parcel constructor reads those same eleven. Everything else the class declares is left at its Java default, and the comment at the top of the file says as much.

That would be tolerable if the missing fields were incidental, but they are not. I know that SubscribeVideoFragment tests status and then routes on modelid, cid_type, cid, url, title, live_type and adv_data, none of which are in the parcel. One of the video adapters only uses the cover size when cover_h and cover_w are both above zero, and VoteTopicVideoFragment sets is_like together with like. Whether each of those screens receives its item through a parcel today still has to be checked, but any screen that does gets a half-empty item without warning.

A concrete item shows it. Take one with id 7, like 3, is_like true, cover_w 720, cover_h 1280, reject true and rej_reason "blurred". Under the present lines it comes out with id 7 and like 3, but is_like is false, both cover sizes are 0, reject is false and rej_reason is null. The like count and the liked flag then contradict each other. With the new lines all seven values come back as they went in.

The cause is simply that the two methods do not cover every field the class declares. Most of the gap is therefore easy to close: ints go through writeInt and readInt, strings through writeString and readString. The string methods already carry null, so a missing title or des comes back as null and does not turn into an empty string. The two booleans travel as 1 or 0, because Parcel.writeBoolean only exists from API 29 and I do not want to tie this class to a minimum platform version for the sake of two flags.

The harder part is tag, tags and adv_data. They are objects, and this class gives no sign that their types implement Parcelable. Calling writeParcelable on them might not compile, and writeValue would compile and then throw at run time for a type it does not support. Making those types Parcelable would spread the work over three other classes, each with its own order to keep in step.

What I can rely on is fastjson. This class is read by it, so the nested types are filled by it too, and that gives a form they already support. I write each of the three as one JSON string and parse it back into the declared type. The parcel then holds an ordinary string for each, and when a new field is added to Tag it crosses along with the rest, with no parcel code to touch.

I also consider sending the whole VideoItem as one JSON string, which would make both methods nearly empty. I reject it for two reasons. The annotations on content and cover accept several keys, title among them, while the class also has a separate title field, so a full round trip would depend on how fastjson settles that overlap. It would also replace a cheap, explicit layout with text for twenty-odd plain values. Limiting JSON to the three nested objects avoids both problems.

There is one trap in the types. tag uses the simple name Tag, while tags is a list of the fully qualified com.nordetra.fsapplication.mvp.modle.Tag. These are probably two different classes, since the list spells out its package. The read side must therefore pass Tag.class for the first and the qualified class for the second. Using the short name for both would either fail to compile or build the wrong elements.

Null handling deserves care. For a null object I write a null string and return null when a null string is read, so the JSON text "null" never enters the parcel. An empty list is different from a missing one: it is written as "[]" and comes back as an empty list. For an item whose tags hold two entries, the present constructor leaves tags null; the new one parses the string back into a list of two entries in the same order. An item with no adv_data still comes back with null there.

Position is all a parcel has, so the real risk is a mismatch between the two sides. The extra strings go directly after bind in both methods, and the numbers, flags and nested objects go after like in both. Each group is listed in the same sequence on both sides, so a reader can compare them from top to bottom. The eleven existing values keep their relative order, and the user is still written and read with the same calls, including its null marker.

Some costs follow. Each parcel is larger, mostly through the JSON text, and a long list of items in a single Intent moves closer to the binder transaction limit. That is the price of a complete item, and I prefer it to silent loss. Parsing on unparcel is also slower than reading ints, but it is skipped when the nested objects are null. Parcels are not meant for storage, so changing the layout should not strand any saved data; I would still check that nobody writes one to disk.

The remaining assumption is that the nested types write out what they read in. fastjson serializes public fields and getters, so a type with private fields and setters only would be filled from JSON but lose those values on the way back out. Given that this class uses public fields, the others probably do too, but AdvLiveData and both tag types should be checked before relying on it.

The comments have to follow. The header currently lists the only fields that cross and says all others reset, which becomes false. It should state that every field crosses and explain why three of them go as JSON. The three fields themselves get a short remark, because someone changing their type needs to know that fastjson must be able to both write and read it. The existing warning about matching order in writeToParcel stays true and matters more now.

A test should fill every field with a distinct non-default value, write the item to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter because two swapped ints would otherwise go unnoticed. A second case should use a bare new VideoItem() and expect null for user, tag, tags and adv_data. A third should write two items back to back and read both, since any leftover or missing read in the first would corrupt the second. An empty tags list is worth its own assertion.

@@ -1,14 +1,16 @@
 /*
  * Video list entry read by fastjson that can also be passed between Android components as a
- * Parcelable. Only id, content, video, bind, user, views, cover, tid, aid, comment and like cross
- * a parcel; every other field comes back at its default after unparceling. The nested VideoUser
- * follows the same pattern and parcels all four of its fields.
+ * Parcelable. Every field crosses a parcel. Plain values and the user are written directly; tag,
+ * tags and adv_data travel as JSON text, written and read back by fastjson, so their types do not
+ * have to be Parcelable themselves. The nested VideoUser is a Parcelable of its own and parcels all
+ * four of its fields.
  */
 package com.nordetra.fsapplication.mvp.modle.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nordetra.fsapplication.mvp.modle.AdvLiveData;
 
@@ -46,14 +48,23 @@
     public int cid;
     public int cid_type;
     public int tid;
+    /**
+     * Crosses a parcel as JSON text, so fastjson must be able to both write and read its type.
+     */
     public Tag tag;
     public int adv_type;
+    /**
+     * Crosses a parcel as JSON text, like tag.
+     */
     public AdvLiveData adv_data;
     public String rej_reason;
     public boolean reject;
 
     public boolean is_like;
 
+    /**
+     * Crosses a parcel as one JSON array. The element type is not the Tag used by the tag field.
+     */
     public List<com.nordetra.fsapplication.mvp.modle.Tag> tags;
 
     public String url;
@@ -91,6 +102,12 @@
         dest.writeString(this.content);
         dest.writeString(this.video);
         dest.writeString(this.bind);
+        dest.writeString(this.title);
+        dest.writeString(this.des);
+        dest.writeString(this.url);
+        dest.writeString(this.video_url);
+        dest.writeString(this.duration);
+        dest.writeString(this.rej_reason);
         // A null user is allowed: writeParcelable writes a null marker, and readParcelable then
         // returns null.
         dest.writeParcelable(this.user, flags);
@@ -100,6 +117,21 @@
         dest.writeInt(this.aid);
         dest.writeInt(this.comment);
         dest.writeInt(this.like);
+        dest.writeInt(this.status);
+        dest.writeInt(this.live_type);
+        dest.writeInt(this.modelid);
+        dest.writeInt(this.cid);
+        dest.writeInt(this.cid_type);
+        dest.writeInt(this.adv_type);
+        dest.writeInt(this.cover_w);
+        dest.writeInt(this.cover_h);
+        // Parcel.writeBoolean needs API 29, so flags are written as 1 or 0.
+        dest.writeInt(this.reject ? 1 : 0);
+        dest.writeInt(this.is_like ? 1 : 0);
+        // One string each; a null object is written as a null string.
+        writeJson(dest, this.tag);
+        writeJson(dest, this.tags);
+        writeJson(dest, this.adv_data);
     }
 
     /**
@@ -110,6 +142,12 @@
         this.content = in.readString();
         this.video = in.readString();
         this.bind = in.readString();
+        this.title = in.readString();
+        this.des = in.readString();
+        this.url = in.readString();
+        this.video_url = in.readString();
+        this.duration = in.readString();
+        this.rej_reason = in.readString();
         // Passing VideoUser's class loader lets readParcelable find its CREATOR.
         this.user = in.readParcelable(VideoUser.class.getClassLoader());
         this.views = in.readString();
@@ -118,6 +156,20 @@
         this.aid = in.readInt();
         this.comment = in.readInt();
         this.like = in.readInt();
+        this.status = in.readInt();
+        this.live_type = in.readInt();
+        this.modelid = in.readInt();
+        this.cid = in.readInt();
+        this.cid_type = in.readInt();
+        this.adv_type = in.readInt();
+        this.cover_w = in.readInt();
+        this.cover_h = in.readInt();
+        this.reject = in.readInt() != 0;
+        this.is_like = in.readInt() != 0;
+        // tag and tags hold different Tag classes, so the list names its element type in full.
+        this.tag = readJson(in, Tag.class);
+        this.tags = readJsonList(in, com.nordetra.fsapplication.mvp.modle.Tag.class);
+        this.adv_data = readJson(in, AdvLiveData.class);
     }
 
     /**
@@ -135,6 +187,31 @@
             return new VideoItem[size];
         }
     };
+
+    /**
+     * Writes value as a single string of JSON, or as a null string when value is null. Used for
+     * nested objects that fastjson can handle but that a parcel may not accept directly.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : JSON.toJSONString(value));
+    }
+
+    /**
+     * Reads back one object written by writeJson; a null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : JSON.parseObject(json, type);
+    }
+
+    /**
+     * Reads back a list written by writeJson. The element type has to be passed in because the
+     * JSON text does not carry it. A null list stays null and an empty one stays empty.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : JSON.parseArray(json, type);
+    }
 
     /**
      * Poster details, written as nickname, userid, image, gender and read back in that same order.
